Tapping the rating row crashes when the adapter's context merely wraps an Activity, or has none behind it. Wrapped contexts should still get the in-app review. Without an Activity, the store listing should open, and its web page should open in its own task, as the store app already does.

Once the review request succeeds, the listener runs launchReviewFlow with context as Activity. That cast only asks whether the object itself is an Activity, and the comment above it admits that anything else throws ClassCastException. OtherFragment passes requireContext(), which is normally the Activity but can be a ContextWrapper around it, for instance when a fragment supplies its own themed context. The tap then ends in a crash even though a usable Activity sits one baseContext away.

I want to follow baseContext until I reach an Activity or run out of wrappers. A plain safe cast would stop the crash, but it would send every wrapped context to the store listing and lose the review for no good reason. Asking for an Activity in the constructor would break the fragment's call, which passes a Context. The loop tests for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be walked past. A null baseContext also ends the loop.

Take a ContextThemeWrapper around an Activity with a successful request: today the cast throws, while the new lookup yields the inner Activity and the review launches on it. Take an application context with a successful request: today it throws too, while afterwards activity is null and the else branch opens the listing. A context that is already an Activity skips the loop and reaches launchReviewFlow unchanged.

The else branch now has to work without an Activity, and its web intent carries no FLAG_ACTIVITY_NEW_TASK, so starting it from an application context would generally throw an exception that the ActivityNotFoundException handler does not cover. I give it the flag that the store intent already has. The visible effect for existing callers is that the web page opens in its own task when the store app is missing. Tests should pin down the direct, wrapped and Activity-less contexts, plus the web step with no store app. The header comment must also name the new reason for opening the listing.

@@ -1,14 +1,16 @@
 /*
  * Builds the "other" menu list from parallel icon and name arrays and acts on a tap by row
  * position: support, bank details, privacy policy or terms in WebviewActivity, or a rating prompt.
- * Rating first tries the Play in-app review flow; if that request fails, it opens the Play Store
- * listing, first through the store app and then through the web page.
+ * Rating first tries the Play in-app review flow; if that request fails, or there is no Activity
+ * behind the context to show it on, it opens the Play Store listing, first through the store app
+ * and then through the web page.
  */
 package com.mobile.zerobillpay.adapter.other
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -53,11 +55,16 @@
                 val manager: ReviewManager = ReviewManagerFactory.create(context)
                 val request = manager.requestReviewFlow()
                 request.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    // launchReviewFlow needs an Activity; the context given to the adapter may be
+                    // one or only wrap one, so unwrap it until an Activity turns up.
+                    var host: Context? = context
+                    while (host is ContextWrapper && host !is Activity) {
+                        host = host.baseContext
+                    }
+                    val activity = host as? Activity
+                    if (task.isSuccessful && activity != null) {
                         val reviewInfo = task.result
-                        // launchReviewFlow needs an Activity, so the context given to the adapter
-                        // must be one or this cast throws ClassCastException.
-                        val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
+                        val flow = manager.launchReviewFlow(activity, reviewInfo)
                         flow.addOnCompleteListener { }
                     } else {
                         // In-app review unavailable: open the store listing instead
@@ -74,7 +81,7 @@
                                 Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                                )
+                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
                         }
                     }
